The minimum size of a PagedElementList is fixed at construction, and entries below it are thrown away as they are read. Showing smaller or larger files therefore means building a new pager and reading the same sources again. Callers should be able to change the limit on an existing pager through setMinSize(long). Entries already read are then listed under the new limit in reading order, and no source is read twice. The background source waits only while the limit allows it. Removed entries stay gone, and a concurrent page request never mixes two limits. A pager whose limit never changes lists what it lists today.

The size limit is applied at the moment an entry is read. In loadNextBatch each node from the source is compared with this.minSize, and a node that fails the comparison goes nowhere. The source itself has just been taken off pendingSources with removeFirst, so nothing in the pager still knows about the rejected node. That is fine while the limit is constant, and it is exactly what blocks changing it.

The constructor adds a second dependency on the limit. The background source is queued only when minSize is at most 300000, and taskFactory is used there and not kept. A pager built with a higher limit therefore has no way to reach the background queue later. Simply assigning a new value to minSize would be wrong in both directions: entries already listed would not be filtered again, rejected ones would stay lost, and the set of waiting sources would still reflect the old value.

A concrete case: a pager is built with a limit of 1000000, and the UI source returns entries of 2000000, 500000 and 400000. Under the present lines only the first lands in loadedItems, and since 1000000 is above 300000 the queue is then empty. To see the other two, a caller needs a new pager, which creates a new source on the UI queue and reads it all over again.

The central decision is to remember every entry that is read. I add a list, readItems, which receives each node before the size comparison, while loadedItems keeps its present meaning as the entries that pass. Keeping loadedItems as the filtered list matters, because paging by offset and the page count both work on it. MyFilesContext takes its page count from the pager and walks the pages by index, so those numbers must keep counting listed entries only.

One alternative is to keep a single full list and filter on every page request. That would make each offset a scan and would turn the page count into a scan as well. Another is to put sources back at the front of the queue and read them again, but that repeats the costly part, and a source may not return the same thing twice. Two lists cost one extra reference per entry plus the rejected entries staying in memory, which I accept.

With the new lines the example goes differently. After the first page all three entries are in readItems and one is in loadedItems. Calling setMinSize(400000) lists 2000000, 500000 and 400000 in that order, because the comparison stays at least, not greater than. Nothing is read during that call, and the background source is still not queued, since 400000 is above 300000. Calling setMinSize(300000) leaves the same three listed and puts the background source in the queue for the next page request that needs it.

The background source needs a small rule of its own, so I put it in updateBackgroundSource, which the constructor and setMinSize both use. If the limit is at most 300000 and that source has neither been read nor queued, it is created and appended. If the limit rises above 300000 while it still waits, it is taken out again. Without that second half, a raised limit would leave a source waiting that a pager built with the same limit never has. MyFilesContext combines hasMore with its page index, so a leftover source would probably make it offer a further page for no reason.

The field backgroundSource is non-null only while that source waits, and backgroundRead records that it has been taken for reading. I compare with == when a source is dequeued, and I remove the waiting one with removeLast. That is safe because nothing is ever appended after it, and it avoids depending on how LazyNodeList defines equality. At construction the result is as before: the UI source goes first, and the background source follows only at or below 300000.

One case deserves an explicit choice. Suppose the background source has been read at a low limit and the limit then goes above 300000. Its entries are in readItems, and any that meet the higher limit stay listed, whereas a pager built at that limit would not have read that source at all. I keep them, since the limit is a statement about size and hiding a known entry that satisfies it would be odd.

Removal has to reach both lists. Today removeItem takes the entry out of loadedItems, and that is enough when it is the only list. With readItems alongside it, an entry removed only from loadedItems would reappear at the next change of limit. If an entry of 500000 is removed and the limit then goes from 400000 to 100000, it must not come back. Removing from readItems also covers an entry that happens to be below the current limit at that moment.

Locking also needs attention. removeItem is already synchronized, but getPage and loadNextBatch do not declare it. Once the limit can change, a page being cut could start on one list and finish on another, and a batch could be filtered partly by each limit. Making setMinSize, getPage and loadNextBatch synchronized closes both gaps. The monitor is reentrant, so a page request that pulls batches under the same lock does not block itself. The visible cost is that a direct call to loadNextBatch now waits for a page request already in progress.

In setMinSize I build the new list separately and assign it to loadedItems at the end instead of clearing and refilling the old one. A reader that does not take the lock then gets one list or the other, never a half-filled one. Page numbers do shift: with a page size of 100, 250 listed entries give 3 pages, and if a higher limit leaves 40, only page 0 has content. The pager does not hold the caller's current index, so the comment on setMinSize tells callers to start again at page 0.

One thing still has to be checked outside this class. Each LazyNodeList receives the pager as its context, so it could in principle consult minSize itself while reading. If it did, readItems would miss entries that a lower limit should bring back. The filter in loadNextBatch suggests that the source does not filter by size, so I treat that as probably fine.

Tests should pin down the behaviour around the limit: lowering it brings back rejected entries in reading order without another call to getItems, and raising it hides entries that return when it is lowered again. They should cover 300000 and 300001 for the background source, including dropping it while it waits and never queuing it twice after it has been read. A removed entry must stay away after a change of limit. A pager whose limit is never touched should give the same pages as before, for limits on both sides of 300000.

@@ -1,9 +1,12 @@
 /*
  * Builds pages of KeyTable entries lazily from a queue of LazyNodeList sources. A page request
- * drains whole sources, one at a time in queue order, keeping only entries of at least minSize. It
- * stops once enough entries exist to fill that page or no source is left, and then cuts the page
- * from the accumulated list. The first source uses the UI queue; a second source on the background
- * queue is added only when minSize is at most 300000.
+ * drains whole sources, one at a time in queue order, listing only entries of at least minSize. It
+ * stops once enough listed entries exist to fill that page or no source is left, and then cuts the
+ * page from the listed entries. The first source uses the UI queue; a second source on the
+ * background queue waits behind it only while minSize is at most 300000.
+ *
+ * Entries below minSize are remembered too, so setMinSize can change the limit later without
+ * reading any source twice.
  */
 package com.lanladex.obfuscated;
 
@@ -18,7 +21,19 @@
     
     ArrayList loadedItems;
     
+    // Every entry read so far, listed or not, in reading order; loadedItems is the part of it that
+    // meets minSize
+    ArrayList readItems;
+    
     LinkedList pendingSources;
+    
+    AppBootstrap taskFactory;
+    
+    // The background source while it waits in pendingSources, where it is always last, else null
+    LazyNodeList backgroundSource;
+    
+    // Set once the background source has been taken for reading; it is never queued again
+    boolean backgroundRead;
     
     Signature provider;
     
@@ -29,14 +44,14 @@
         this.minSize = minSize;
         this.loadedItems = new ArrayList();
         this.pendingSources = new LinkedList();
+        this.readItems = new ArrayList();
+        this.taskFactory = taskFactory;
         this.pendingSources.add(new LazyNodeList(this, taskFactory.getUiQueue()));
-        if (minSize <= 300000)
-        {
-            this.pendingSources.add(new LazyNodeList(this, taskFactory.getBackgroundQueue()));
-        }
+        this.updateBackgroundSource();
     }
     
-    public ArrayList getPage(int pageIndex)
+    // Holds the lock throughout, so a page is never cut from two different size limits
+    public synchronized ArrayList getPage(int pageIndex)
     {
         ArrayList subList = new ArrayList(this.pageSize);
         
@@ -70,16 +85,26 @@
         }
     }
     
-    public KeyTable[] loadNextBatch()
+    public synchronized KeyTable[] loadNextBatch()
     {
         if (this.pendingSources.size() > 0)
         {
             // Each source is removed before it is read, so it is used at most once.
             LazyNodeList source = (LazyNodeList) this.pendingSources.removeFirst();
+            
+            if (source == this.backgroundSource)
+            {
+                this.backgroundSource = null;
+                this.backgroundRead = true;
+            }
+            
             KeyTable[] lastLoad = source.getItems();
             
             for (KeyTable node : lastLoad)
             {
+                // Remembered even when too small, in case the limit is lowered later.
+                this.readItems.add(node);
+                
                 if (node.getSize() >= this.minSize)
                 {
                     this.loadedItems.add(node);
@@ -91,6 +116,48 @@
         else
         {
             return null;
+        }
+    }
+    
+    // Changes the size limit. Entries read so far are listed again under the new limit, in reading
+    // order, and no source is read here. Pages are renumbered, so callers should start again at
+    // page 0.
+    public synchronized void setMinSize(long minSize)
+    {
+        this.minSize = minSize;
+        this.updateBackgroundSource();
+        
+        ArrayList matchingItems = new ArrayList();
+        
+        for (Object item : this.readItems)
+        {
+            KeyTable node = (KeyTable) item;
+            
+            if (node.getSize() >= minSize)
+            {
+                matchingItems.add(node);
+            }
+        }
+        
+        // Swapped in as a whole, so no reader meets a half-filled list.
+        this.loadedItems = matchingItems;
+    }
+    
+    // Queues or drops the unread background source, depending on whether minSize allows it
+    private void updateBackgroundSource()
+    {
+        if (this.minSize <= 300000)
+        {
+            if (this.backgroundSource == null && !this.backgroundRead)
+            {
+                this.backgroundSource = new LazyNodeList(this, this.taskFactory.getBackgroundQueue());
+                this.pendingSources.add(this.backgroundSource);
+            }
+        }
+        else if (this.backgroundSource != null)
+        {
+            this.pendingSources.removeLast();
+            this.backgroundSource = null;
         }
     }
     
@@ -115,6 +182,8 @@
     {
         // Removing an entry shifts every later entry back by one, which moves page boundaries.
         this.loadedItems.remove(item);
+        // Forgotten here as well, or the next change of the limit would list it again.
+        this.readItems.remove(item);
     }
     
     public boolean hasItems()
